The signing tests only show that the signature validates. They never check which algorithms it uses, even though this package exists to sign with SHA-256. A signer that fell back to SHA-1, or signed more or other content than the event, would still pass. The tag and id-attribute parameters are also only ever exercised with one event type and one id value. The tests should pin down SHA-256 for both the signature method and the digest, and a single reference to the signed event's id. They should also cover a second event type whose signature holds.

Today the test class has one positive case, certificadoValidoAssinaOEvento. It signs an evtReabreEvPer event whose id is ID1 and checks a few facts about the output string: it starts with <Reinf, the Signature follows the closing event tag, and it contains URI="#ID1". It then parses the result, registers id as an ID attribute, and validates the signature with the public key from OnCert.certificadoX509. Finally it tampers with perApur and expects validation to fail. That shows the signature works and covers the event, but nothing in it looks at the algorithms inside SignedInfo.

That gap matters because the package is named assinaXmlSha256. A signer using SHA-1 for the digest, or RSA-SHA1 for the signature method, would still produce a signature that validate() accepts, and every assertion here would stay green. The string check for URI="#ID1" also does not rule out a second reference. Extra signed content would pass unnoticed as well.

The second weakness is that funcAssinaXMLCertificadoArquivo takes the tag name and the id attribute name as parameters. The tests only ever pass "evtReabreEvPer" with an id of ID1. A signer that accidentally hard-coded that event, or the ID1 value, would not be caught. One more case with a different event element and a different id value covers that cheaply.

I want an assertion that reads the algorithms from the parsed signature. I do not want it to grep the serialized string. The string form depends on prefixes and attribute order, and a string check would be fragile. XMLSignatureFactory already unmarshals the signature in assinaturaConfere, and unmarshalling is enough to reach getSignedInfo(). From there getSignatureMethod().getAlgorithm() gives the signature method URI. getReferences() gives the references, each with getURI() and getDigestMethod().getAlgorithm(). For the digest, the standard DigestMethod.SHA256 constant exists. For the signature method I use the standard RSA-SHA256 identifier held in a private constant. I do not rely on SignatureMethod.RSA_SHA256, which older JDKs lack and which a JUnit 4 project may well be built against. The helper also asserts exactly one reference and that its URI is "#" plus the expected id.

The parse-and-register-id sequence is needed by both the existing case and the new one. I move it into a small parse helper. It turns on namespace awareness, parses the string, and marks id as an ID attribute on the root's first child, which is the event element in these documents. The existing comment about freshly parsed DOMs having no ID attributes moves with it and drops the #ID1 wording, since the helper now serves any id. In the first test, parse(assinado) replaces the three parsing lines and the setIdAttribute call. It keeps the evt local, because the tampering step still needs it. The Signature-is-last-child assertion and the validation stay. The algorithm check goes in between, with "ID1".

The new case builds the same kind of document around an evtInfoContri element with id ID7 and a tpAmb field. It reuses the namespace literal already in the file, so as not to invent another schema location. The namespace does not matter to the signer, which is told the tag name explicitly. The case asserts that the Signature follows </evtInfoContri> and that URI="#ID7" appears. It then runs the algorithm check with "ID7" and validates. Changing tpAmb afterwards must break validation, just as perApur does in the first case, so the signature is shown to cover this event's content too.

One edge is the shared static OnCert.certificadoX509. The new case does not clear it. It relies on the signing call loading cliente.pfx, which is probably true, since the null-XML call already loads the certificate before finding there is nothing to sign. If the expired-certificate case ran first and left a different certificate behind, the signing call in the new case still reloads cliente.pfx before validation reads the key. So the test order does not matter.

To make this concrete, take the first test's input, an evtReabreEvPer with id="ID1". Today the checks stop at validate() returning true. With the new helper, the same signed string must also report one reference with URI "#ID1" and digest algorithm DigestMethod.SHA256. The signature method must be the RSA-SHA256 identifier. If the signer emitted SHA-1 here, validate() would still return true, but the helper's assertEquals on the digest URI would now fail.

For the second input, an evtInfoContri with id="ID7", there is no coverage today. With the new case, a signer keyed to the wrong tag would put the Signature elsewhere or reference the wrong id. The contains check or the "#ID7" URI assertion would then fail. A correct signer gives a valid signature that becomes invalid once tpAmb changes from 2 to 1.

Nothing in OnCert changes, and no existing assertion is loosened. The first test still checks everything it checked before and gains the algorithm check. The failure-path test stays as it is. The only new imports are java.util.List and the javax.xml.crypto.dsig types DigestMethod, Reference and XMLSignature, all from the standard library already in use here.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.cert.CertificateExpiredException;
+import java.util.List;
 
+import javax.xml.crypto.dsig.DigestMethod;
+import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,12 +33,38 @@
 
 public class OnCertTest {
 
+    // Standard identifier of the RSA with SHA-256 signature method.
+    private static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+
     private static OnCert.TAssinaXML tp(String arquivo, String senha) {
         OnCert.TAssinaXML tp = new OnCert.TAssinaXML();
         // Resolves the file name against the certificados system property.
         tp.strArquivoCertificado = new File(System.getProperty("certificados"), arquivo).getPath();
         tp.strSenhaCertificado = senha;
         return tp;
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        // A freshly parsed DOM has no ID attributes, so id must be registered on the event
+        // (the root's first child) for the reference to resolve.
+        ((Element) doc.getDocumentElement().getFirstChild()).setIdAttribute("id", true);
+        return doc;
+    }
+
+    private static void confereAlgoritmosSha256(Document doc, String id) throws Exception {
+        // The signature method and the digest must both be SHA-256, with a single reference
+        // pointing at the signed event.
+        DOMValidateContext ctx = new DOMValidateContext(OnCert.certificadoX509.getPublicKey(), doc.getDocumentElement().getLastChild());
+        XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+        assertEquals(RSA_SHA256, sig.getSignedInfo().getSignatureMethod().getAlgorithm());
+        List<?> refs = sig.getSignedInfo().getReferences();
+        assertEquals(1, refs.size());
+        Reference ref = (Reference) refs.get(0);
+        assertEquals("#" + id, ref.getURI());
+        assertEquals(DigestMethod.SHA256, ref.getDigestMethod().getAlgorithm());
     }
 
     private static boolean assinaturaConfere(Document doc) throws Exception {
@@ -60,18 +90,31 @@
         // The signed output must be a single line, with no escaped carriage returns.
         assertFalse(assinado, assinado.contains("\n") || assinado.contains("&#13;"));
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(assinado)));
+        Document doc = parse(assinado);
         Element evt = (Element) doc.getDocumentElement().getFirstChild();
-        // A freshly parsed DOM has no ID attributes, so id must be registered for the #ID1
-        // reference to resolve.
-        evt.setIdAttribute("id", true);
         assertEquals("Signature", doc.getDocumentElement().getLastChild().getLocalName());
+        confereAlgoritmosSha256(doc, "ID1");
         assertTrue(assinaturaConfere(doc));
         // Changing perApur after signing must break the digest, which shows that the signature
         // covers the event content.
         evt.getElementsByTagNameNS("*", "perApur").item(0).setTextContent("2024-02");
+        assertFalse(assinaturaConfere(doc));
+    }
+
+    @Test
+    public void outroEventoEIdSaoAssinados() throws Exception {
+        // The tag name and id come from the parameters, not from a fixed event or id value.
+        OnCert.TAssinaXML tp = tp("cliente.pfx", "teste123");
+        tp.strArquivoXML = "<Reinf xmlns=\"http://www.reinf.belrano.gov.br/schemas/evtReabreEvPer/v2_01_02\"><evtInfoContri id=\"ID7\">"
+                + "<ideEvento><tpAmb>2</tpAmb></ideEvento></evtInfoContri></Reinf>";
+        String assinado = OnCert.funcAssinaXMLCertificadoArquivo(tp, "evtInfoContri", "id");
+        assertTrue(assinado, assinado.contains("</evtInfoContri><Signature") && assinado.contains("URI=\"#ID7\""));
+
+        Document doc = parse(assinado);
+        confereAlgoritmosSha256(doc, "ID7");
+        assertTrue(assinaturaConfere(doc));
+        // Changing tpAmb after signing must break the digest of this event as well.
+        doc.getElementsByTagNameNS("*", "tpAmb").item(0).setTextContent("1");
         assertFalse(assinaturaConfere(doc));
     }
 
